When the first page for a monitor type comes back empty, the list and its pull-to-refresh layout are hidden and only the empty image is shown. From then on there is no way to reload that tab short of leaving the screen, because the only refresh gesture lives on the hidden layout. Tapping the empty image should fetch the first page again.

When a response has code 0 but the list is empty and currentPage is 1, the fragment sets `ptr` to GONE and `img` to VISIBLE. Every way of asking for data runs through the `PtrDefaultHandler2` attached to `ptr`: `onRefreshBegin` for a pull down and `onLoadMoreBegin` for a pull up. Once `ptr` is gone, neither gesture can start. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is ever registered with it. So a tab that was empty when first opened stays empty even after the server gains data. For example, type "2" opened with no alarms and later gaining 12 of them still shows only the image until the fragment is recreated.

The reload should mirror what `onRefreshBegin` does: clear the adapter, reset `currentPage` to 1 and call `equipment()`. I will register the fragment as the click listener for `img` in `setListener`, which `initView` already calls, and in `onClick` check `v.getId()` against `R.id.img`. I compare with an `if` rather than a `switch`, so it does not matter whether the generated ids are compile-time constants.

I thought about calling `ptr.autoRefresh()` from the click so the reload goes through the same handler path as `initData`. That would mean making `ptr` visible first, which shows the list layout before anything is known, and it depends on a layout that has just gone from GONE to visible being ready to animate. Calling `equipment()` directly avoids both problems. It also leaves the choice of view to the code that already makes it: `onNext` shows `ptr` and hides `img` when rows arrive, and shows `img` again when page 1 is still empty. The `ptr.refreshComplete()` calls in `onNext`, `onError` and `onComplete` run against a layout that is not refreshing, which is probably harmless for this library. `showDialog` covers the request the same way it does for a pull.

Take the empty tab again. Today, tapping the image does nothing and the tab stays empty. After the change, with a total of 12 and `pageSize` 5, a tap requests page 1 and gets 5 rows. `maxPage` becomes 12 / 5 + 1 = 3, `ptr` is shown and `img` is hidden, and from then on load-more works as it does after a normal refresh. If the server still has nothing, the code-0 empty branch runs with `currentPage` 1, so the image stays visible and can be tapped again. On a network error or a non-zero code, `currentPage` is already 1 and is not lowered. A toast appears and the image stays in place as the retry target.

A test should fake an empty first response and check that `img` is visible. It should then simulate a click on `img` with a non-empty response and check that `ptr` becomes visible, the adapter holds exactly the returned rows, and a repeat request went out with pageNum 1. A second case should return an error after the click and check that the image stays visible and `currentPage` stays 1.

@@ -120,6 +120,9 @@
     }
 
     private void setListener() {
+        // The empty image replaces ptr entirely, so tapping it is the only way back to a reload
+        // once page 1 has come back empty.
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,5 +293,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty image asks for page 1 again, the same way onRefreshBegin does. The
+        // response decides whether ptr or img is shown, so another empty page keeps img and a
+        // failure leaves it in place to tap again.
+        if (v.getId() == R.id.img) {
+            monitorAlarmAdapter.setNewData(new ArrayList<>());
+            currentPage = 1;
+            equipment();
+        }
     }
 }
